When the question screen is recreated, for example by rotating the phone or after the system restarts the app in the background, the challenge countdown is lost. A player who is halfway through a 60-second timer comes back to the Ready button and can start a fresh full minute. If the timer had already run out, the screen goes back to Ready instead of offering Done and Forfeit. Recreation should continue the countdown from the time that was left, and a finished countdown should stay finished, so the timer means the same thing whatever the device does.

The countdown state lives only in instance fields: `millisecondsleft` is written by every `onTick`, `isPause` is set by `onPause` when a timer existed, and `isFinish` is set in `onFinish`. `onResume` restarts the timer when `isPause && !isFinish`, and `startCountDownTimer` then takes `millisecondsleft` as the new length. This covers an ordinary pause and resume of the same activity instance. None of these fields are saved anywhere, though. When the activity is destroyed and rebuilt, `onCreate` runs `getIntentData` and `setUiData` on a new object. With the timer preference on, `setUiData` shows `layoutReady` and hides `layoutButton`, `isPause` is false, and the default `timeCountInMilliSeconds` of 60000 applies again.

Here is what happens today with a concrete case. The timer is running and the last tick reported 32000 ms. The user rotates the device. The old instance cancels its timer in `onPause`. The new instance shows Ready, and tapping it starts a new 60000 ms countdown. Even worse, a player whose countdown had already reached `onFinish` sees Ready again and gets another full minute. The question and player name survive because they come from the launching intent, so only the timer is affected.

The platform already provides the tool for this: the `Bundle` handed to `onSaveInstanceState` and given back to `onCreate`. I will keep three values there under keys private to the class. The first says whether a countdown was started, the second holds the remaining milliseconds, and the third says whether it had finished. They are instance-state keys only and are never written to `Prefs`, so no stored setting changes. Another approach would be to save the remaining time in preferences next to the scores. That would leak across questions and would need cleanup. The instance bundle is tied to exactly this screen and disappears with it.

Restoring should reuse the pause path that already exists rather than start a second way of launching the timer. If the saved state says a countdown was started and not finished, I set `millisecondsleft` from the bundle and set `isPause` to true. `onResume` runs after `onCreate`, sees `isPause && !isFinish`, and calls `startCountDownTimer`. That method hides Ready, shows the progress bar and the buttons, and builds the timer from `millisecondsleft`. So after rotating at 32000 ms, the new screen counts down from 32 seconds, which is what the pause and resume case already does.

The finished case has to be handled on its own, and it is checked first. In that case `countDownTimer` is still non-null after `onFinish`, because `onFinish` only cancels it, so the started flag will be true as well. For a finished countdown I set `isFinish` to true so that `onResume` leaves it alone. I also apply the same visibility that `onFinish` applies: progress bar gone and buttons visible, plus Ready hidden, because `setUiData` has just made it visible. With the timer preference off, nothing was ever started and both flags are false. The screen then stays exactly as `setUiData` arranged it.

Saving has a subtlety. For apps targeting older platform versions, `onSaveInstanceState` may run before or after `onPause`. Before `onPause`, a running timer shows up as `countDownTimer != null`. After `onPause`, that field has been set to null and `isPause` is true. So "started" has to be the OR of the two. There is also a short window after `start()` and before the first `onTick` in which `millisecondsleft` is still 0 on a first run. Saving 0 would restore a timer that ends at once. In that case I save `timeCountInMilliSeconds` instead, which at that moment is the length the timer was started with.

Some existing comments become incomplete and need updating. The class header says the timer is restarted from the remaining time in `onResume`, and it should now also mention recreation. The field comment on `isPause` says it is set only by `onPause`, and after this change the restore step sets it too. The restore call in `onCreate` must come after `setUiData`. Otherwise the visibility changes for a finished countdown would be overwritten by the preference-based layout. It also needs the view fields that are looked up earlier in `onCreate`.

A few edge cases remain. If the screen is still waiting on Ready, nothing was started, so recreation shows Ready again, which is correct. The Done and Forfeit handlers are untouched: they cancel whatever timer exists, and scoring still happens only on Done. Back handling is unaffected. The `Bundle` import is already there, so nothing new is needed. The remaining time after recreation can be up to about a second longer than the true value, because only tick values are saved. That matches how pause and resume already behave.

A Robolectric test can pin this down. It should start the activity with the timer preference on, tap Ready, advance the main looper by a few seconds, call `recreate()` on the controller, and check that `layoutReady` is gone and that `textViewTime` shows a value below 60 rather than a fresh count. A second case should let the countdown run past `onFinish`, recreate, and check that `layoutButton` is visible and `layoutReady` is gone. A third case should recreate before Ready is tapped and check that Ready is still shown.

To sum up the examples: rotating at 32000 ms today leads back to Ready and a 60 s countdown, and with the new code it continues at 32 s. Rotating after the countdown has ended shows Ready today, and with the new code it keeps showing Done and Forfeit with no timer running.

@@ -4,8 +4,10 @@
  * wires the click handlers and picks the starting layout from the timer preference. With the timer
  * on, tapping Ready starts a 60-second CountDownTimer that drives the circular progress bar and
  * the time text. The timer is cancelled in onPause and restarted from the remaining time in
- * onResume. Done adds one point to the player's stored score and Forfeit does not; both then
- * replace this screen with the score card.
+ * onResume. The countdown state is also saved with the instance state, so rotating the screen or
+ * a process restart continues the countdown instead of offering a fresh 60 seconds. Done adds one
+ * point to the player's stored score and Forfeit does not; both then replace this screen with the
+ * score card.
  */
 package com.app.truthordare.activity;
 
@@ -36,6 +38,13 @@
 
     public static final String TAG = "com.app.truthordare.activity.ShowTruthDareActivity";
 
+    /**
+     * Instance-state keys for the countdown, so a recreated screen continues where it stopped.
+     */
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+
     public ProgressBar progressBarCircle;
     public RelativeLayout layoutProgressBar;
     public TextView textViewTime;
@@ -54,9 +63,10 @@
     public CountDownTimer countDownTimer;
     public PlaySound playSound;
     /**
-     * isPause is set by onPause only when a timer existed and is not cleared in this class, so
-     * after one pause every later start resumes from millisecondsleft. isFinish stops onResume
-     * from restarting a countdown that has already ended.
+     * isPause is set by onPause only when a timer existed, or by restoreTimerState when a started
+     * countdown is brought back after recreation. It is not cleared in this class, so after one
+     * pause every later start resumes from millisecondsleft. isFinish stops onResume from
+     * restarting a countdown that has already ended.
      */
     public boolean isPause = false, isFinish = false;
     public long millisecondsleft;
@@ -87,6 +97,8 @@
         // into the text views.
         getIntentData();
         setUiData();
+        // Must run after setUiData so the restored layout is not overwritten by the default one.
+        restoreTimerState(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -94,6 +106,26 @@
         if (getIntent().getExtras() != null) {
             question = getIntent().getExtras().getString(ChoiceTruthDareActivity.KEY_QUESTION);
             playerName = getIntent().getExtras().getString(ChoiceTruthDareActivity.KEY_NAME);
+        }
+    }
+
+    private void restoreTimerState(Bundle savedInstanceState) {
+        // Without saved state the screen starts as setUiData left it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)) {
+            // The countdown already ran out before recreation: show only Done/Forfeit, as onFinish
+            // does, and keep onResume from starting it again.
+            isFinish = true;
+            layoutReady.setVisibility(View.GONE);
+            layoutProgressBar.setVisibility(View.GONE);
+            layoutButton.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_TIMER_STARTED, false)) {
+            // A started countdown is marked as paused so onResume restarts it from the saved
+            // remaining time rather than from the full length.
+            millisecondsleft = savedInstanceState.getLong(STATE_MILLIS_LEFT, timeCountInMilliSeconds);
+            isPause = true;
         }
     }
 
@@ -316,6 +348,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a started
+        // countdown is either still held in countDownTimer or already marked by isPause.
+        boolean started = countDownTimer != null || isPause;
+        outState.putBoolean(STATE_TIMER_STARTED, started);
+        outState.putBoolean(STATE_TIMER_FINISHED, isFinish);
+        // Before the first tick millisecondsleft is still 0, so the started length is kept instead.
+        outState.putLong(STATE_MILLIS_LEFT, millisecondsleft > 0 ? millisecondsleft : timeCountInMilliSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the SoundPool that setUiData filled through loadAllSounds.
         playSound.releaseSoundPool();//release the sound pool
